Most code that reads a metering point wants "the" meter of the point, which is the first device entry. Today every caller repeats the same empty-check followed by taking element zero. There is also no way to find a particular meter by its device id when a point carries several composite meters, or to replace the leading meter without handling the list by hand. The metering point should offer these directly: the first device or nothing, a lookup by device id, and a way to set or replace the first device. Serialised XML must stay exactly as it is.

The class maps a DmMeteringPoint element. Its device child is an inline list of DmCompositeMeter, so each entry becomes its own device element directly under the metering point. The only way to reach that data is getDevice, which hands out the raw list and creates an empty ArrayList the first time it is called on a point that had no device element. setDevice swaps in a whole list.

Readers in the program treat the first entry as the meter of the point. The tour package handler checks that the list is not empty and then takes element zero. It does this once to copy the device into a tour point, and again to compute a device id that is null for a point without devices. That is the same two-step pattern written twice. Anyone else who needs the leading meter has to write it a third time and remember the empty check. There is nothing for the case where a point carries several meters and code has a device id in hand. It has to loop over getDevice itself.

What I want is a small set of accessors on the class itself that speak in terms of the metering point and not the raw list. getPrimaryDevice returns the first entry, or null when there is none. findDevice takes a device id and returns the first entry whose id equals it, or null. hasDevice reports whether such an entry exists. setPrimaryDevice replaces the first entry, or adds it when the list is empty. These sit right after setDevice, so everything about the device list stays together.

I also considered adding generic add methods for jobs, devices and contacts. They would bring nothing, because the lazy getters already let callers append through the returned list. The real gap is the idea of a primary device and a lookup by id. Both only make sense for the device list, since callers take the first device but loop over every job and every contact. So I keep the change to the device list. I also do not change getDevice's behaviour. Callers iterate it and test isEmpty on it, and they rely on it never returning null.

One detail matters for the read accessors. getPrimaryDevice and findDevice read the field directly and do not call getDevice. That way, asking a point for its device does not turn a missing list into an empty one as a side effect. Both check for a null field first. getPrimaryDevice also checks for an empty list before taking element zero, so it never throws IndexOutOfBoundsException. setPrimaryDevice is different because it writes. It goes through getDevice, so a point without a list gets one created at that point, which matches how the existing lazy getters work.

For findDevice, I compare with deviceId.equals(meter.getDeviceId()). The handler already calls getDeviceId on a DmCompositeMeter and assigns the result to a String, so that accessor exists and gives a String. A null deviceId returns null straight away. Otherwise deviceId.equals would throw a NullPointerException on a null argument, and that is almost never what a caller means by "find this device". Null entries in the list are skipped rather than dereferenced. The list is public through getDevice and setDevice, so nothing stops a null from getting in. If two entries share an id, the first one in document order wins, which is the same rule the readers already apply when they take the first device. hasDevice is simply findDevice returning non-null, so the two can never disagree.

setPrimaryDevice needs a defined meaning for null. I make a null argument remove the first entry when there is one and leave any further devices where they are. The next entry then becomes the primary one, which is the natural reading of "clear the primary device". Passing null on an empty list does nothing. A non-null argument uses set(0, ...) when the list has entries, so the list length and every other entry stay the same. It uses add when the list is empty.

None of this touches serialisation. Simple binds this class through its annotated fields, and the new methods have no annotations. The @Order declaration, the element names and the tourPos attribute stay as they are, so the XML written and read is the same as before. The names other code relies on, such as getDevice, setDevice and the rest of the getters and setters, keep their signatures and behaviour. Every line in the handler compiles and behaves as it does now. Later the handler could switch to getPrimaryDevice, but that belongs to that file and is not needed here.

Here are two examples. Take a point whose XML holds two device elements with ids A1 and B2. Today the handler's pattern yields the A1 meter, and getting B2 needs a hand-written loop. With the new methods, getPrimaryDevice returns the A1 entry and findDevice("B2") returns the second entry. findDevice("C3") returns null and hasDevice("C3") is false. If I then call setPrimaryDevice with a new meter, the list still has two entries, the new meter first and B2 second.

Now take a point with no device element at all. The field is null after reading. Today the first call to getDevice stores an empty list and the handler's isEmpty check skips the device. With the new code, getPrimaryDevice returns null and findDevice("A1") returns null, and the field is still null afterwards. setPrimaryDevice(null) on that point creates an empty list through getDevice and then returns without adding anything, so getDevice afterwards is empty just as it would be today.

Two comments need adjusting. The file header says the lists have lazily created getters. I add that the device list also has accessors for its first entry and a lookup by id, and that the read accessors leave a missing list as null. The comment above the device field explains the element name versus entry type. I extend it to say that the first entry is treated as the primary meter of the point, because the new accessors give that convention a name.

A test should cover the following. getPrimaryDevice returns null on a fresh object, and the internal list is not created by that call, so a later setDevice(null) path or serialisation still sees nothing. It returns the first of several entries. findDevice returns the right entry, returns the first of two entries with the same id, skips null entries, and returns null for a null id and for an unknown id. setPrimaryDevice adds on an empty list, replaces on a non-empty one without changing the length, and with null removes only the first entry. A round trip through the reader and writer with two devices should produce XML identical to today's output.

@@ -2,7 +2,9 @@
  * Binds a DmMeteringPoint element with a required tourPos attribute and six optional children,
  * written in the order extensions, jobs, device, brLocation, location, contact. jobs, device and
  * contact are repeatable inline lists, each with a lazily created getter. The remaining children
- * are single objects that stay null when absent.
+ * are single objects that stay null when absent. The device list additionally offers accessors for
+ * its first entry (the primary device) and a lookup by device id; the read accessors leave a
+ * missing list as null.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -56,7 +58,7 @@
 	}
 	
 	// The element name is device while each entry is a DmCompositeMeter; every entry becomes its
-	// own device element.
+	// own device element. The first entry is treated as the primary meter of the point.
 	@ElementList(entry="device", inline=true, name="device", required=false)
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	private List<DmCompositeMeter> device;
@@ -68,6 +70,50 @@
 	}
 	public void setDevice(List<DmCompositeMeter> device) {
 		this.device = device;
+	}
+	
+	// Returns the first device entry, or null when the metering point carries no device. Does not
+	// create the list.
+	public DmCompositeMeter getPrimaryDevice() {
+		if (device==null || device.isEmpty()) {
+			return null;
+		}
+		return device.get(0);
+	}
+	
+	// Replaces the first device entry, or adds it when the list is empty. A null argument removes
+	// the first entry and leaves any further devices in place.
+	public void setPrimaryDevice(DmCompositeMeter primaryDevice) {
+		final List<DmCompositeMeter> devices = getDevice();
+		if (primaryDevice==null) {
+			if (!devices.isEmpty()) {
+				devices.remove(0);
+			}
+			return;
+		}
+		if (devices.isEmpty()) {
+			devices.add(primaryDevice);
+		} else {
+			devices.set(0, primaryDevice);
+		}
+	}
+	
+	// Returns the first device whose id equals deviceId, or null when none matches or deviceId is
+	// null. Null entries are skipped. Does not create the list.
+	public DmCompositeMeter findDevice(String deviceId) {
+		if (deviceId==null || device==null) {
+			return null;
+		}
+		for (final DmCompositeMeter meter : device) {
+			if (meter!=null && deviceId.equals(meter.getDeviceId())) {
+				return meter;
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasDevice(String deviceId) {
+		return findDevice(deviceId)!=null;
 	}
 	
 	// Single optional child typed as DmPositionWgs84, separate from the DmLocation child that
